The weapon-page test checks only the path where everything goes right: one upgrade, one add, one remove. Nothing covers the limits. Nobody checks that the upgrade spends mana, that a second add at the limit takes no extra item and summons no second armor stand, that add before any upgrade does nothing, or that remove with nothing added hands out no weapon. Nothing checks that a removed weapon can be added again either. These paths are where items could be duplicated or lost, so the lantern and shield pages should be covered there too.

The one weapon test today is parameterized over two rows, page 67 for the lantern and page 65 for the shield. It opens the page, drops two of the weapon, sets mana to 20 and clicks upgrade then add. It checks count_max and count, the shrunken dropped stack and the single armor stand summon. Then it clicks remove and checks the exact two commands. Last, it shows that 19 mana buys nothing. Each button is clicked once, in the order a careful player would click them. The cases that guard against duplicating or losing items are never reached: a repeated add, an add with no room, a remove with nothing out, and re-adding after a remove.

The first gap is inside the existing test. The comment says 20 mana is enough for one upgrade, and the end of the test shows 19 is not, so the cost lies above 19 and at most 20. But no line checks that the upgrade spends mana at all. A buggy upgrade that raised count_max for free would still pass. After the first upgrade I want an assertion that less than one mana remains. The bounds the test already sets justify this without my guessing the exact cost: 20 minus a cost above 19 and no more than 20 lands in [0, 1). I update the comment above so it says the upgrade pays its cost.

The second gap is add at the limit. After one upgrade count_max is 1, and after one add count is 1. A second add should find no room. It should leave count at 1 and take no further item from the stack, and it should issue no second armor stand summon under the same tag. I drop three items instead of two, so a wrong second take would show as the stack falling from 2 to 1 and could not hide behind an empty stack.

The third gap is add before any upgrade. The existing test ends with level at 0 and count_max at 1 after exactly one upgrade, so count_max almost certainly starts at 0. With no upgrade, add should take nothing. The dropped stack of two should stay at two, count and count_max stay 0, and no armor stand is summoned.

The fourth gap is remove with nothing added. The dangerous outcome here is a free weapon: an "execute at … run summon item" command issued when no weapon was ever taken. A second risk is count going to -1. I deliberately do not demand an empty command list. A stray kill aimed at a tag no entity carries is harmless, and I would be guessing at the mod's exact output. What I pin down is that count stays 0, no issued command summons an item, and the dropped stack is untouched.

The fifth gap is re-adding after a remove. Remove should free the slot, so a following add fills it again, brings count back to 1 and summons exactly one armor stand under the same tag. I do not assert the stack size here. Remove issues a summon-item command, and whether the host runs it and leaves a second item entity around is something I would only be guessing at.

How host.commands() behaves matters for all of these. In the existing test the summons are first read right after add. The later remove check then expects exactly the two remove commands and not the earlier armor stand summon. So commands() probably hands back what has been issued since it was last read. I lean on that: where a test must see only what a later click issues, I read and discard commands() first. Where I only count armor stand summons after a given click, the earlier read has already cleared the previous ones. Opening the book may issue commands of its own, which is another reason to discard before the remove-with-nothing check. For the limit test I read the summons right after the first add, so the empty-list check after the second add covers only that click.

The new cases repeat the page and weapon rows, the armor stand filter and the tag string that the existing test builds inline. I want them shared rather than copied four more times. The tag is the player's m_20149_ followed by "-spell4_" and the weapon, which the existing test builds three times by hand. A small helper can return it, and another can filter host.commands() down to lines starting with "summon armor_stand". The existing test then uses both. Its checks are unchanged in substance. The contains check still looks for the tag in quotes, and the remove check still compares the exact two strings built from the tag and the weapon id.

For the rows, an annotation cannot take an array constant, but it can take individual String constants as elements. Two static final Strings, one per weapon row, keep "67, lantern" and "65, shield" in one place. Every weapon test then lists the same pair, and if a third weapon page is ever covered, adding its row means one constant and one name in each annotation. I considered a method source returning arguments. It would need new imports and a static factory, and would move further from the CsvSource style the file already uses.

Concretely, for the lantern row the limit test drops 3 lanterns, sets mana to 20, upgrades and adds. That gives one armor stand summon containing "\"<uuid>-spell4_lantern\"" and a stack of 2. The second add must then give count 1, count_max 1, a stack still at 2 and no armor stand summon. If the add button ignored count_max, the same run would show count 2, a stack of 1 and another summon, and three assertions would catch it. For the shield row the add-before-upgrade test drops 2 shields and clicks add. The expected count is 0, the stack stays at 2 and there is no summon. A version that took the item whenever any was nearby would show a stack of 1.

In the existing test the only behavioural addition is the mana bound after the first upgrade. For the lantern row, 20 mana going in should leave something below 1 coming out. Today that path is never checked, so a free upgrade would pass. After the change it fails with the remaining mana in the message.

Everything the new tests call is already used in the file: open, host.drop, host.click, host.commands, the m_32055_ and m_41613_ calls on the dropped entity, weaponVar and m_20149_ on the server player. No new imports are needed, since assertEquals, assertTrue and List are already imported and the helpers are private. No file uses this test class, so moving the inline tag building and filter into helpers breaks nothing outside it. The local variable named id disappears inside the existing test in favour of the tag helper. No check there is dropped or loosened.

I extend the class comment by a sentence. It says the weapon pages run once per weapon from one shared row list and now cover the limit, the empty remove and the re-add, so a reader knows where those cases live. The other comments in the weapon test stay true: the armor stand is still tagged <player uuid>-spell4_<weapon>, and remove still issues exactly the two commands in order.

@@ -3,7 +3,8 @@
  * uses lotw:user_book, then clicks named buttons and checks the PlayerVariables, the server
  * player's open menu, the client screen and the issued commands. Host.boot() runs in a field
  * initializer, and JUnit Jupiter by default builds a new instance per test, so each test starts
- * from its own Host.
+ * from its own Host. The weapon pages run once per weapon from one shared row list, and cover
+ * add at the limit, add before any upgrade, remove with nothing added and add after a remove.
  */
 package ralbelia.lotw;
 
@@ -30,6 +31,10 @@
 import standin.Host;
 
 class BookTest {
+	/** Book page and weapon name of each weapon page, shared by every weapon test. */
+	private static final String LANTERN = "67, lantern";
+	private static final String SHIELD = "65, shield";
+
 	private final Host host = Host.boot();
 
 	/**
@@ -47,6 +52,16 @@
 		vars().syncPlayerVariables(host.serverPlayer);
 		host.give("lotw:user_book");
 		host.use();
+	}
+
+	/** The tag that the weapon's armor stand carries: <player uuid>-spell4_<weapon>. */
+	private String tag(String weapon) {
+		return host.serverPlayer.m_20149_() + "-spell4_" + weapon;
+	}
+
+	/** The armor stand summons among the commands that host.commands() hands back. */
+	private List<String> armorStandSummons() {
+		return host.commands().stream().filter(c -> c.startsWith("summon armor_stand")).toList();
 	}
 
 	@Test
@@ -133,29 +148,30 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"67, lantern", "65, shield"})
+	@CsvSource({LANTERN, SHIELD})
 	void weaponPageActivatesRemovesAndUpgrades(int page, String weapon) throws Exception {
 		open(page);
 		ItemEntity dropped = host.drop("minecraft:" + weapon, 2);
-		String id = host.serverPlayer.m_20149_();
-		// With 20 mana, one upgrade raises count_max to 1; add then takes one of the two dropped
-		// items, leaving a stack of 1, and summons a single armor stand tagged <player
-		// uuid>-spell4_<weapon>.
-		vars().mana = 20;
-		host.click("imagebutton_symbol_upgrade");
+		String tag = tag(weapon);
+		// With 20 mana, one upgrade raises count_max to 1 and pays its cost, which lies above 19,
+		// so less than one mana remains; add then takes one of the two dropped items, leaving a
+		// stack of 1, and summons a single armor stand tagged <player uuid>-spell4_<weapon>.
+		vars().mana = 20;
+		host.click("imagebutton_symbol_upgrade");
+		assertTrue(vars().mana < 1, () -> "mana left after upgrade: " + vars().mana);
 		host.click("imagebutton_symbol_add");
 		assertEquals(1, weaponVar(weapon, "count_max"));
 		assertEquals(1, weaponVar(weapon, "count"));
 		assertEquals(1, dropped.m_32055_().m_41613_());
-		List<String> summons = host.commands().stream().filter(c -> c.startsWith("summon armor_stand")).toList();
+		List<String> summons = armorStandSummons();
 		assertEquals(1, summons.size());
-		assertTrue(summons.get(0).contains("\"" + id + "-spell4_" + weapon + "\""), summons::toString);
+		assertTrue(summons.get(0).contains("\"" + tag + "\""), summons::toString);
 		// Remove must issue exactly these two commands in order: drop the weapon back at the
 		// tagged entity, then kill that entity.
 		host.click("imagebutton_symbol_remove");
 		assertEquals(0, weaponVar(weapon, "count"));
-		assertEquals(List.of("execute at @e[tag=" + id + "-spell4_" + weapon + "] run summon item ~ ~ ~ {Item:{id:\"minecraft:" + weapon + "\",Count:1b}}",
-				"kill @e[tag=" + id + "-spell4_" + weapon + "]"), host.commands());
+		assertEquals(List.of("execute at @e[tag=" + tag + "] run summon item ~ ~ ~ {Item:{id:\"minecraft:" + weapon + "\",Count:1b}}",
+				"kill @e[tag=" + tag + "]"), host.commands());
 		// With 19 mana neither upgrade button changes level, count_max or mana, so the cost that
 		// 20 met lies above 19.
 		vars().mana = 19;
@@ -166,6 +182,75 @@
 		assertEquals(19, vars().mana);
 	}
 
+	@ParameterizedTest
+	@CsvSource({LANTERN, SHIELD})
+	void addBeforeAnyUpgradeTakesNothing(int page, String weapon) throws Exception {
+		open(page);
+		ItemEntity dropped = host.drop("minecraft:" + weapon, 2);
+		// count_max starts at 0, so without an upgrade there is no room for the weapon: add must
+		// leave the dropped stack alone and summon no armor stand.
+		host.click("imagebutton_symbol_add");
+		assertEquals(0, weaponVar(weapon, "count_max"));
+		assertEquals(0, weaponVar(weapon, "count"));
+		assertEquals(2, dropped.m_32055_().m_41613_());
+		assertEquals(List.of(), armorStandSummons());
+	}
+
+	@ParameterizedTest
+	@CsvSource({LANTERN, SHIELD})
+	void addStopsAtCountMax(int page, String weapon) throws Exception {
+		open(page);
+		ItemEntity dropped = host.drop("minecraft:" + weapon, 3);
+		vars().mana = 20;
+		host.click("imagebutton_symbol_upgrade");
+		host.click("imagebutton_symbol_add");
+		assertEquals(1, armorStandSummons().size());
+		// count already equals count_max, so a second add must take no further item and summon
+		// no second armor stand under the same tag.
+		host.click("imagebutton_symbol_add");
+		assertEquals(1, weaponVar(weapon, "count_max"));
+		assertEquals(1, weaponVar(weapon, "count"));
+		assertEquals(2, dropped.m_32055_().m_41613_());
+		assertEquals(List.of(), armorStandSummons());
+	}
+
+	@ParameterizedTest
+	@CsvSource({LANTERN, SHIELD})
+	void removeWithNothingAddedHandsOutNoWeapon(int page, String weapon) throws Exception {
+		open(page);
+		ItemEntity dropped = host.drop("minecraft:" + weapon, 2);
+		vars().mana = 20;
+		host.click("imagebutton_symbol_upgrade");
+		// Set aside whatever opening the page and upgrading issued.
+		host.commands();
+		// Nothing has been added, so remove must not summon a weapon out of nothing, and count
+		// stays at 0 rather than going negative.
+		host.click("imagebutton_symbol_remove");
+		List<String> issued = host.commands();
+		assertTrue(issued.stream().noneMatch(c -> c.contains("summon item")), issued::toString);
+		assertEquals(0, weaponVar(weapon, "count"));
+		assertEquals(2, dropped.m_32055_().m_41613_());
+	}
+
+	@ParameterizedTest
+	@CsvSource({LANTERN, SHIELD})
+	void aRemovedWeaponCanBeAddedAgain(int page, String weapon) throws Exception {
+		open(page);
+		host.drop("minecraft:" + weapon, 2);
+		vars().mana = 20;
+		host.click("imagebutton_symbol_upgrade");
+		host.click("imagebutton_symbol_add");
+		host.click("imagebutton_symbol_remove");
+		host.commands();
+		// Remove frees the slot that add filled, so the next add fills it again and summons one
+		// armor stand under the same tag.
+		host.click("imagebutton_symbol_add");
+		assertEquals(1, weaponVar(weapon, "count"));
+		List<String> summons = armorStandSummons();
+		assertEquals(1, summons.size());
+		assertTrue(summons.get(0).contains("\"" + tag(weapon) + "\""), summons::toString);
+	}
+
 	private double weaponVar(String weapon, String name) throws ReflectiveOperationException {
 		// Reads a field such as spell4_weapon_lantern_count_max by reflection, so a renamed field
 		// fails with NoSuchFieldException when the test runs, not when it compiles.
